Rendering PIN entry text fails badly when it is given bad input. A null PIN information object, or one whose status is null, ends in a bare NullPointerException with no message. Nothing in that failure says that PIN text was being built or what was missing, so the cause is hard to trace from a display update. Both cases should be rejected up front with an IllegalArgumentException whose message says what is missing. The message should include the offending object where there is one, and the method's contract should document this. Valid inputs must render exactly as before.

Today `constructPINEntryText` trusts its argument completely. The first thing it does with `pinInformation` is call `getDigits()`, so a null argument fails right there with a NullPointerException. If the object exists but `getStates()` returns null, the failure comes later, when the `switch` unboxes the enum for its ordinal lookup. That is also a NullPointerException with no message. The existing comment above the switch even admits this: "A null status makes this switch throw NullPointerException."

The method is reached from display update paths. These include the accessory displayed text event, the payment process and a mock card processing module. Those paths pass in whatever `PinInformation` an accessory or factory produced. When such an object is broken, the stack trace points into a switch statement and gives no hint that the PIN status was the missing piece. That is the weakness I want to fix: the failure is real, but it tells the reader nothing.

I want two early checks at the top of the method, each throwing IllegalArgumentException with a message that starts with "Cannot construct PIN entry text". The first rejects a null `pinInformation`. The second reads `getStates()` once into a local `status` and rejects null. Its message appends `pinInformation` itself, so its `toString` shows up in the message. For a `DefaultPinInformation` that gives a concrete picture. For example, `new DefaultPinInformation(null, 4)` produces "Cannot construct PIN entry text: status of DefaultPinInformation{mPinInformationStatus=null, mDigits=4} is null". Today that same input produces a NullPointerException with no text at all. Other implementations of `PinInformation` contribute whatever their own `toString` gives, and that is still more than nothing.

I prefer IllegalArgumentException over a message-bearing NullPointerException. The caller passed an argument that does not satisfy the method's contract, and this is the exception type that says so. The change of exception type is something a caller could notice, so the task states it and the Javadoc lists it under @throws. I found no code that catches NullPointerException around these calls, but that still has to be checked at the call sites before relying on it.

Reading the status into a local has a second benefit. The switch then runs on exactly the value that was checked, instead of calling `getStates()` a second time. A `PinInformation` implementation is an interface the method does not control. An implementation that computes its status lazily could in principle answer differently on two calls. Switching on `status` removes that gap and makes the null check meaningful, rather than merely likely to match.

I considered validating in the `DefaultPinInformation` constructor as well, so that a null status is rejected when the object is built. I am leaving that alone. It would not protect against other `PinInformation` implementations, which are exactly what the display paths receive from factories. It would also change construction behaviour for code that builds the object and never renders it. The render method is where a status is required, so that is where the check belongs.

The `default` branch stays as it is. An unrecognised status returning null is existing, documented behaviour that callers are already told to handle. Turning it into an exception would break callers that rely on the null today. I only sharpen its comment to say this is deliberate and not an error, so a reader does not mistake it for a missed case next to the new checks. The comment above the switch becomes false once the null check exists, so I rewrite it. It should say the status was checked above, and it should keep the notes about COMPLETED ignoring the mask and STARTED and UPDATED sharing `PIN_STATUS`. The file header comment gains a sentence on the rejection behaviour, and the method gets a Javadoc. That Javadoc documents its parameters, the possible null return and the new @throws.

For valid inputs nothing changes. `new DefaultPinInformation(PinInformationStatus.UPDATED, 4)` still builds the mask "****" and hands it to `PIN_STATUS`, giving "PIN: ****" at width 40 in English. `LAST_TRY` with zero digits still passes the empty mask. `COMPLETED` still ignores it. The digit handling, the localization keys and their arguments are all unchanged. The only difference is that the status is read once before the mask is built, rather than after.

A test should pin down four things. Passing null to `constructPINEntryText` throws IllegalArgumentException. Passing `new DefaultPinInformation(null, 4)` throws IllegalArgumentException whose message contains "mPinInformationStatus=null". The existing assertions for UPDATED, LAST_TRY and COMPLETED still produce the same arrays. It would also be worth adding a case for INCORRECT and STARTED, so that all five mapped statuses stay covered next to the new error paths.

@@ -1,7 +1,9 @@
 /*
  * Carries a PIN entry status with a digit count, and turns such a status into localized display
  * lines. constructPINEntryText maps each status to a localization key. Where the message shows
- * progress, it also adds a mask built from the digit count.
+ * progress, it also adds a mask built from the digit count. Missing PIN information or a missing
+ * status is rejected with an IllegalArgumentException that names what is missing, instead of
+ * failing with a bare NullPointerException.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -43,7 +45,26 @@
                 '}';
     }
 
+    /**
+     * Builds the localized display lines for a PIN entry status.
+     *
+     * @param pinInformation the PIN entry status and digit count to render; must not be null and
+     *                       must report a non-null status
+     * @param lineWidth      the display line width handed to the localization
+     * @param locale         the locale handed to the localization
+     * @return the display lines, or null if the status has no message
+     * @throws IllegalArgumentException if pinInformation is null or reports a null status
+     */
     public static String[] constructPINEntryText(PinInformation pinInformation, int lineWidth, Locale locale) {
+        if (pinInformation == null) {
+            throw new IllegalArgumentException(
+                    "Cannot construct PIN entry text: pinInformation must not be null");
+        }
+        PinInformationStatus status = pinInformation.getStates();
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Cannot construct PIN entry text: status of " + pinInformation + " is null");
+        }
         String[] pinEntryText = null;
         String digits = "";
         // With zero or negative digits the mask stays the empty string, so the messages that take
@@ -51,10 +72,10 @@
         if (pinInformation.getDigits() > 0) {
             digits = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
         }
-        // A null status makes this switch throw NullPointerException. COMPLETED ignores the mask,
-        // and STARTED and UPDATED share the PIN_STATUS key, so both render the same text for the
-        // same digit count.
-        switch (pinInformation.getStates()) {
+        // The status was checked for null above and is read only once, so the switch runs on the
+        // checked value. COMPLETED ignores the mask, and STARTED and UPDATED share the PIN_STATUS
+        // key, so both render the same text for the same digit count.
+        switch (status) {
             case COMPLETED:
                 pinEntryText = LocalizationManager.getInstance().getStrings(
                         locale,
@@ -89,7 +110,8 @@
                         LocalizationKey.PIN_STATUS,
                         digits);
                 break;
-            // Any other status leaves the result null, so callers must handle a null array.
+            // Any other status has no message and leaves the result null. This is not an error, so
+            // callers must handle a null array.
             default:
                 break;
         }
